On the self-service refund form, tapping the back arrow closes the screen at once and silently throws away everything the user entered: phone, amount, reason, both order numbers and the picked voucher image. Separately, the picked image lives only in a plain field. If the fragment is recreated, for example after a rotation, the image is forgotten and submit asks for it again. The form should keep the chosen voucher across recreation. When the form already holds input, back should ask before leaving. An empty form should still close right away.

Today the back arrow is wired in initListener as a one-line lambda that calls getActivity().finish(). Nothing is checked first. The form has five text fields (phone, money, reason, orderId, tradeNo) and a picked image path in the public field pic. A user who has filled most of it, or has just gone through the camera permission prompt and the picker, loses all of it with one mistaken tap. The submit handler already treats these fields as required, each with its own toast. That shows they are the content the screen exists to collect, and losing them is the main way the screen can fail the user.

The second weakness is where the voucher is kept. pic is set only in onActivityResult under request code 1001, picking the Android Q path, then the compressed path, then the plain path. It is an ordinary instance field that nobody writes into saved state. EditText widgets with ids probably restore their own text when the fragment is recreated. A String field does not. So after a rotation the text fields likely come back filled while pic is null, and submit stops at "请上传凭证图片" even though the user already chose an image.

The two problems belong together. A "do you want to leave?" check that looks at pic is only right if pic survives recreation. Otherwise a user who picked an image and rotated the phone would get no prompt, because the check would wrongly see an empty voucher. So I will persist pic and add the leave confirmation in the same change.

For persistence I will override onSaveInstanceState to put pic into the outgoing Bundle under a private key, KEY_PIC. I write it only when pic is not null, so an empty form saves nothing extra. To restore it I will use the savedInstanceState that initView already receives. That parameter is probably the fragment's own saved state handed down by the base class; I still have to confirm that in PerformanceFragment. I restore only when pic is still null. If onActivityResult has already delivered a fresh pick on the recreated instance before initView runs, the older saved value must not overwrite it. The key is private to this class and lives only in the transient instance-state bundle. No server contract or stored format is involved.

Another way to persist would be to write pic into the arguments Bundle or a preference. Arguments are meant for what the caller passes in. The only caller opens this screen through MultiplexActivity.skipToFragActivity with just the class, so mixing user input into that Bundle would be odd. A preference would outlive the screen and bring a stale voucher into the next refund request. Instance state has the right lifetime: it lasts while this form is open and no longer.

For the confirmation, the back lambda will call a new private method, leaveForm. If hasInput reports nothing entered, leaveForm finishes the activity exactly as today. Otherwise it shows an android.app.AlertDialog with a cancel button that just dismisses, and a leave button that finishes the activity. I am using the platform AlertDialog instead of an appcompat or third-party dialog because it needs no new dependency; the only new import is android.app.AlertDialog next to the existing android.app.Activity. The button callback is a lambda, in the same style as the click listeners the file already uses.

hasInput checks all five text fields and pic, which are the same six things the submit handler validates. Each text field is read with getText().toString(), just as submit reads it, so it works with whatever widget type those bindings are. Here I trim before testing the length. A field that holds only spaces carries nothing worth protecting, and asking the user to confirm discarding blanks would just be noise. Submit does not trim, and I am leaving it that way; this change is about leaving the screen, not about validation.

I considered putting the prompt on the system back key too. The fragment has no back hook of its own here. Adding one would mean relying on an activity-level dispatcher that I would first have to confirm the hosting activity supports. I keep the change to the on-screen back arrow, which is what the file wires today, and I leave the system key as it is.

Example one: a user types an 11-character phone number and nothing else, then taps back. Today the lambda finishes the activity and the number is gone. With the new lines, hasInput sees a non-empty phone and the dialog appears. "取消" keeps the user on the form with the number still there, and "离开" finishes the activity as before.

Example two: a user picks a voucher, so pic holds a path such as the compressed path, then rotates the device and presses submit with all text fields filled. Today pic is null on the new instance and the last check shows "请上传凭证图片". With the new lines, onSaveInstanceState has stored the path, initView puts it back into pic, and submit runs past the voucher check. Tapping back on that recreated form now prompts, because pic is no longer null.

An untouched form behaves exactly as before: every field is empty, pic is null, hasInput is false, and back finishes immediately with no dialog. Cancelled picks still leave pic as it was, because onActivityResult ignores results other than RESULT_OK, so a cancelled picker does not make the form count as filled.

Two comments need updating. The class header says back simply closes the activity, and that initView only sets the title. Both become incomplete, so I will extend the header to say that initView restores a previously picked voucher and that back asks first when the form holds input. The existing comment on pic, that submit stops while it is null, stays true and stays as written. pic stays public with the same name, the presenter's constructor is untouched, and the caller that opens this fragment by class does not change.

A test should pin down four cases. Back on an empty form finishes without a dialog, and a form with only whitespace in a field counts as empty. Back with any one of the six inputs set shows the dialog, and only the positive button finishes. Saving state with pic set and recreating the fragment gives the same pic, and saving with pic null leaves pic null afterwards. A result delivered under 1001 after recreation must win over the saved value. That last case depends on the order in which the base class calls onActivityResult and initView, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Builds the self-service refund form. initView sets the title, and initListener wires three
- * buttons: back closes the activity, the image button asks for camera permission and then opens a
+ * Builds the self-service refund form. initView sets the title and restores a voucher image picked
+ * before the fragment was recreated, and initListener wires three buttons: back closes the
+ * activity (asking first when the form already holds input, so typed fields and the picked image
+ * are not thrown away by accident), the image button asks for camera permission and then opens a
  * one-image gallery picker, and submit validates the form fields. The picker is started with
  * request code 1001, and its selection comes back through onActivityResult under that same code.
  * This screen supplies no loading or refresh layout to the base class.
@@ -8,6 +10,7 @@
 package com.selvinex.performance.fragment.view.refund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
     @Override
     protected void initView(Intent data, Bundle savedInstanceState, FragPerformanceApplyHrxBinding binding) {
         binding.top.titleTv.setText("自助退款");
+        // A voucher picked before the fragment was recreated comes back through the saved state,
+        // so the submit check and the leave prompt still see it. A pick delivered again after
+        // recreation has already set pic and is not overwritten.
+        if (savedInstanceState != null && pic == null) {
+            pic = savedInstanceState.getString(KEY_PIC);
+        }
     }
 
     @Override
@@ -91,6 +100,19 @@
      */
     public String pic;
 
+    /**
+     * Key under which the picked voucher path is kept across fragment recreation.
+     */
+    private static final String KEY_PIC = "apply_hrx_pic";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pic != null) {
+            outState.putString(KEY_PIC, pic);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -98,7 +120,8 @@
 
     @Override
     public void initListener() {
-        fragmentBinding.top.ivBack.setOnClickListener(view -> getActivity().finish());
+        // Back leaves at once on an empty form and asks first once anything has been entered.
+        fragmentBinding.top.ivBack.setOnClickListener(view -> leaveForm());
         // The picker is opened only from the success callback, so it runs only after the camera
         // permission request reports success.
         fragmentBinding.pic.setOnClickListener(view -> Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
@@ -158,6 +181,36 @@
         });
     }
 
+    /**
+     * True once the user has typed into any field or picked a voucher image. Fields holding only
+     * whitespace count as empty here, since there is nothing in them worth keeping.
+     */
+    private boolean hasInput() {
+        return fragmentBinding.phone.getText().toString().trim().length() > 0
+                || fragmentBinding.money.getText().toString().trim().length() > 0
+                || fragmentBinding.reason.getText().toString().trim().length() > 0
+                || fragmentBinding.orderId.getText().toString().trim().length() > 0
+                || fragmentBinding.tradeNo.getText().toString().trim().length() > 0
+                || pic != null;
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered; otherwise asks the user to confirm
+     * that the entered refund details may be discarded.
+     */
+    private void leaveForm() {
+        if (!hasInput()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("已填写的退款信息将不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> getActivity().finish())
+                .show();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
